Pressing the button that retrieves the configuration file on the advanced preferences tab freezes the whole workbench until the transfer ends. The download runs directly in the button handler with a progress monitor that nobody sees, and the timeouts allow up to six minutes for connecting and six more for each stalled read. The user gets no sign that anything is happening and has no way to give up. The retrieval should show its progress and offer a cancel button. Cancelling should leave the recorded last-update time alone. Failures should be reported as they are today, including the "Unknown host" wording.

Today `downloadFile` reads both spinners and turns their values into milliseconds. It asks `FeedbackConfigHandler` for the remote URI and calls `HTTPHandler.download` with a fresh `NullProgressMonitor`, all on the thread that delivered the button's `widgetSelected` event. That thread is the SWT UI thread. Until `HTTPHandler.download` returns, no events are dispatched: the preference dialog does not repaint, and the workbench behind it looks hung.

How long that lasts follows from the spinner bounds in `createConfigFileSettingsSection`. They allow 10 to 360 seconds for each timeout. With the stored defaults the user probably waits up to 15 seconds for the connection alone. With both spinners at 360, a server that accepts the connection late and then stalls keeps the UI blocked for 360000 ms connecting, plus 360000 ms for a stalled read. The read timeout most likely applies to each read, so a slow but live transfer can take longer still. The `NullProgressMonitor` throws away any progress `HTTPHandler` might report, and it can never be cancelled.

`HTTPHandler.download` already takes a progress monitor. The obvious fix is to hand it a real one. JFace is already on the classpath of this tab, which uses `GridDataFactory` and `GridLayoutFactory` from it. So `ProgressMonitorDialog` with an `IRunnableWithProgress` is the natural tool. Running it with fork and cancelable both true moves the transfer off the UI thread. The event loop keeps spinning, the dialog shows whatever task name and ticks `HTTPHandler` reports, and a cancel button sets the monitor's canceled flag.

I considered wrapping the call in a busy cursor instead. That would still block the UI thread and still give no way to cancel, so it only hides the symptom. A background `Job` would free the UI completely. But the button handler right after `downloadFile` rebuilds the transfer group and refreshes the labels from the new configuration, and that has to wait until the download has finished. A job would force that follow-up into an asynchronous callback and let the user close the preference page mid-transfer. A modal progress dialog keeps the existing synchronous contract: `downloadFile` returns only after the download has ended, one way or the other.

Thread confinement decides what goes inside the runnable. The spinners are SWT widgets and may only be read on the UI thread, so the two `TimeUnit.SECONDS.toMillis` conversions stay in front of the dialog, exactly where they are now. `getParent().setErrorMessage` also touches widgets and must run after the dialog returns. The runnable therefore holds only the `FeedbackConfigHandler.getInstance().getConfigFileURI()` lookup and the `HTTPHandler.download` call. I keep the URI lookup inside the runnable deliberately. Today it sits inside the `try` whose catch-all turns any failure into an error message, and I want that to hold still. Both calls probably do not depend on the UI thread, but that remains to be confirmed for `HTTPHandler`.

`ProgressMonitorDialog.run` only lets `InvocationTargetException` and `InterruptedException` out of the runnable. So the runnable catches `Exception` around the download and wraps it in an `InvocationTargetException`. After the download it checks `monitor.isCanceled()` and throws `InterruptedException` if the user pressed cancel. That is the JFace convention for reporting a cancelled operation. I check the flag myself because I cannot be sure `HTTPHandler` throws on cancel. It may simply return early. The explicit check covers both behaviours. If `HTTPHandler` does throw its own exception on cancel, that exception is wrapped and shown as an error, which is acceptable and still truthful.

Error reporting has to stay exactly as it is. Today an `UnknownHostException` produces "Unknown host: " followed by its localized message, and any other exception produces just its localized message. Both are passed to `FeedbackActivator.getInstance().logException(2, ex)`. After the change the real exception arrives as the cause of an `InvocationTargetException`. I pull the cause out when it is an `Exception` and fall back to the wrapper otherwise. That keeps the argument to `logException` an `Exception`, as in every existing call. A small private helper then picks between the two message forms and logs the exception. The same helper also serves a `RuntimeException` raised on the UI thread itself, for example by `Preferences.setLastModifiedDateFile`. The old catch-all would have reported such an exception, and I do not want it to escape into the button handler now.

Cancellation is the one new outcome. I treat it as neither success nor failure. The error message is left as it is, and `Preferences.setLastModifiedDateFile` is not called, so the "last update" label keeps the time of the last completed download. The button handler still rebuilds and refreshes the transfer group afterwards. That is harmless: it reads the current configuration and shows the same values again. Whether `HTTPHandler` leaves a partial local file behind on cancel still has to be checked. If it writes in place, a later step could download into a temporary file and move it into place. That goes beyond showing progress, so I leave it out here.

A null remote URI is a case worth walking through. Today `getConfigFileURI` may return null; the link code in the same class already guards against that. `HTTPHandler.download` then probably fails with some exception, the catch-all shows its message, and the failure is logged. After the change the same exception is thrown inside the runnable, wrapped, unwrapped again and passed to the helper. The user sees the same text, and the log receives the same exception object.

For a concrete pair of inputs, take spinners at 15 and 15 and a host name that does not resolve. Today the UI freezes while name resolution fails. Then the page shows "Unknown host: " plus the host name, as the exception's message supplies it. After the change a progress dialog appears and closes when resolution fails, and the page shows the same "Unknown host: " message. Now take spinners at 360 and 360 against a server that accepts the connection and never sends data. Today the workbench is unresponsive for at least the 360000 ms read timeout. After the change the dialog stays responsive. Pressing cancel sets the flag, and whether the transfer stops at once depends on `HTTPHandler` polling the monitor. Once the runnable returns, no error is shown and the last-update label is unchanged.

The imports change accordingly. `InvocationTargetException` from `java.lang.reflect` comes in, along with `IProgressMonitor` from the core runtime and `ProgressMonitorDialog` and `IRunnableWithProgress` from JFace. `NullProgressMonitor` was only used in `downloadFile` and would now be an unused import, so it goes. The dialog needs a shell. `getPage()` is already passed as the parent of new `Group` widgets, so it is a `Composite` and `getPage().getShell()` works.

The public surface does not move. `downloadFile` keeps its `protected final void downloadFile(File)` signature. The preference page builds this tab and calls `createContents`, which is unaffected. `performOk` and `performDefaults` do not touch the download path. I update the comment in the button handler so it states that `downloadFile` returns only once the dialog has closed; that is what makes the rebuild-then-refresh order safe. I also extend the method's Javadoc to mention the dialog and cancellation.

A test should pin down four things. First, the spinner values still reach `HTTPHandler` as milliseconds, with 360 giving 360000. Second, a successful download clears the error message and records a new last-modified time. Third, an `UnknownHostException` still produces the "Unknown host: " prefix, and any other exception produces its bare message. Fourth, a cancelled download changes neither the error message nor the recorded time. A UI test can also check that the tab stays responsive while a stubbed download blocks.

@@ -11,6 +11,7 @@
 import com.ibm.support.feedback.ui.internal.UIFeedbackActivator;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -19,11 +20,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -255,6 +258,8 @@
 			// The order matters here. The transfer group is rebuilt first because the downloaded
 			// configuration may change whether an adapter section exists. Then values are
 			// refreshed into the new widgets, and the group is laid out again.
+			// downloadFile only returns once its progress dialog has closed, so the rebuild
+			// always sees a finished, failed or cancelled download.
 			public void widgetSelected(final SelectionEvent e) {
 				downloadFile(config.getConfigurationFile());
 				
@@ -321,31 +326,66 @@
 
 	/**
 	 * Download the configuration file to the location specified.
+	 * 
+	 * The transfer runs in a progress dialog so that the workbench stays
+	 * responsive and the user can cancel a slow download. A cancelled download
+	 * neither reports an error nor updates the last modified date.
 	 */
 	protected final void downloadFile(final File localConfigFile) {
 		// Spinner values are seconds. The largest, 360, is 360000 ms, which fits in an int after
-		// the cast.
+		// the cast. The spinners are read here because widgets may only be used on the UI thread.
 		final int connectTimeout = (int)TimeUnit.SECONDS.toMillis(configConnectTimeoutSpinner.getSelection());
 		final int readTimeout = (int)TimeUnit.SECONDS.toMillis(configReadTimeoutSpinner.getSelection());
 		
+		final IRunnableWithProgress downloadRunnable = new IRunnableWithProgress() {
+			
+			public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					final URI configFileURL = FeedbackConfigHandler.getInstance().getConfigFileURI();
+					HTTPHandler.download(localConfigFile, configFileURL, connectTimeout, readTimeout, 
+							monitor);
+				} catch (final Exception ex) {
+					throw new InvocationTargetException(ex);
+				}
+				
+				// Tell the dialog the user gave up, whether or not the download noticed it.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+			}
+		};
+		
 		try {
-			final URI configFileURL = FeedbackConfigHandler.getInstance().getConfigFileURI();
-			HTTPHandler.download(localConfigFile, configFileURL, connectTimeout, readTimeout, 
-					new NullProgressMonitor());
+			new ProgressMonitorDialog(getPage().getShell()).run(true, true, downloadRunnable);
 			
 			// Reset any error message...
 			getParent().setErrorMessage(null);
 			Preferences.setLastModifiedDateFile(localConfigFile, System.currentTimeMillis());
-		} catch (UnknownHostException ex) {
-			// UnknownHostException is caught first to add a "Unknown host" prefix; every other
-			// failure shows only its own message.
+		} catch (final InvocationTargetException invocationEx) {
+			final Exception cause = (invocationEx.getCause() instanceof Exception)
+					? (Exception) invocationEx.getCause()
+					: invocationEx;
+			reportDownloadFailure(cause);
+		} catch (final InterruptedException interruptedEx) {
+			// The user cancelled the download; keep the current message and last update date.
+		} catch (final RuntimeException ex) {
+			reportDownloadFailure(ex);
+		}
+	}
+	
+	/**
+	 * Show and log a failed configuration file download.
+	 * @param ex The exception that stopped the download
+	 */
+	private final void reportDownloadFailure(final Exception ex) {
+		// UnknownHostException gets an "Unknown host" prefix; every other
+		// failure shows only its own message.
+		if (ex instanceof UnknownHostException) {
 			getParent().setErrorMessage("Unknown host: " + ex.getLocalizedMessage());
-			FeedbackActivator.getInstance().logException(2, ex);
-			
-		} catch (Exception ex) {
+		} else {
 			getParent().setErrorMessage(ex.getLocalizedMessage());
-			FeedbackActivator.getInstance().logException(2, ex);
-		}
+		}
+		FeedbackActivator.getInstance().logException(2, ex);
 	}
 	
 	/**
